The special emoji tab does not reliably come back on the page the user left. The chosen page is kept only in a fragment field that never reaches the saved instance state, so a recreated fragment starts over on recently used. A rebuilt view gets a fresh pager that is never moved to the stored page, so the highlight can mark favorites while recently used is shown. The two tabs are also wired by hand, and the host activity has no supported way to switch pages. The fragment should restore the last page, keep pager and highlight in agreement, and let the host select a page.

Today the fragment remembers its page in currentFragmentPosition, which starts at RECENTLY_USED_POSITION. Three things write to it: the two tab click listeners in initTabs, and handlePageSelect, which MyPageChangeListener calls from onPageSelected. initTabs and onResume read it and pass it to setSelectorsActive. Its own comment says it lives on the fragment so that a recreated view gets the same highlight. That holds for the highlight. It does not hold for the page the pager actually shows.

When onCreateView runs a second time, initUI finds a new ViewPager, gives it the surviving adapter and attaches the listener. Nothing moves the pager to currentFragmentPosition. A freshly built pager probably starts at its first page unless it later restores its own saved view state, and that depends on how the view came back. Take the case where the user was on favorites, so currentFragmentPosition is 1, and the view is torn down and rebuilt without the pager's state. setSelectorsActive(1) marks imgImage2 while the pager shows recently used. onResume then calls setSelectorsActive(1) again and confirms the wrong picture.

The second gap is that onSaveInstanceState only logs and calls super. When the system recreates the fragment, for example on rotation or after the process is killed, the new instance starts with currentFragmentPosition at 0. The highlight then falls back to recently used unless the pager's restored state happens to fire onPageSelected. The fragment's own idea of its page should not depend on that. I want the position written to the bundle, read back in onCreate, and used to place the new pager.

The reading side belongs in onCreate, after initFragmentParams has built the list. That lets me check the stored value against mFragmentParams.size() rather than against a hard-coded count, and it keeps the check correct for a subclass that overrides initFragmentParams. A small helper decides validity: the position must be at least 0 and below the size of the params list. Anything else, including a missing bundle or a missing key, falls back to RECENTLY_USED_POSITION, which is today's default. I key the bundle entry off TAG so it does not collide with keys the base Fragment writes.

Placing the pager happens in initUI, right after setAdapter and before setOnPageChangeListener. The ordering matters. If the listener were attached first, the jump to the stored page would count as a selection. handlePageSelect would then call refreshRecentlyUsedSmileys on the adapter while the pager still has no child fragments, and nothing guarantees that is safe. With the listener attached afterwards, the jump is silent. initTabs, which already calls setSelectorsActive(currentFragmentPosition), then produces a highlight that matches the page.

The pager may still restore a page of its own from saved view state after initUI has run. So onResume should reconcile rather than only repaint. If mViewPager exists and getCurrentItem differs from currentFragmentPosition, the pager wins, because it is what the user sees. I route that through handlePageSelect so the stored value follows and the favorites refresh runs, just as for a real swipe. After that the existing setSelectorsActive call paints the agreed position. When the two already agree, nothing extra happens, and onResume behaves as it does now.

Here are the two examples. Before the change, with the user on favorites and a rotation: the new instance has position 0, the pager is built at 0 and imgImage1 is marked, so the user lands back on recently used. After the change, onSaveInstanceState writes 1 and restorePosition reads 1 back. initUI calls setCurrentItem(1, false) before the listener is attached, and initTabs marks imgImage2. If the pager then restores 1 itself, onResume finds 1 == 1 and only repaints. Second example: a corrupted or foreign bundle holds 5. isValidPosition(5) is false because the list has two entries, so the warning is logged and the fragment starts on page 0, as it does today.

The click wiring is the other awkward part. initTabs finds two RelativeLayouts by id and gives each an anonymous listener that duplicates the same two statements with a different constant. The selector images are already a list built by initTabSelectors, in pager order. So I make the tab areas a parallel list too, built by a protected method that finds tab_recently_used and tab_favourites in that order. Each entry gets a small listener that carries its index. Entry i selects page i. That puts the pairing rule in one place, beside the one already documented for the selectors, and a subclass can extend both lists together.

The tab areas only need to be Views to take a click listener, so I drop the RelativeLayout casts and with them the RelativeLayout import, which nothing else uses. A layout that lacks one of the ids still fails the way it does today, with a NullPointerException when initTabs sets the listener. I keep that rather than quietly leaving a tab dead.

Both the listener and the host activity need one entry point that moves to a page and updates the stored position. I add a public method for that. It rejects an invalid position with a warning and does nothing else. If there is no pager yet, or it has been released in onDestroyView, it only stores the position, which initUI will then apply. Otherwise it calls changePage and stores the position. That is exactly what the old click listeners did, so clicking a tab behaves as before. When the page really changes, onPageSelected stores the same value. Clicking the tab already shown only reassigns it. I move that comment onto the new listener so it stays true.

There is a deliberate limit when the host selects favorites before the view exists. The position is stored and applied silently in initUI, so no refresh runs at that moment. That matches the reasoning for keeping the initUI jump silent: there are no child pages yet to refresh. I state it in the method's comment rather than paper over it.

I also considered keeping the page only in the pager and dropping currentFragmentPosition. That fails whenever the view does not exist: between onDestroyView and onCreateView, in onSaveInstanceState after the view is gone, and in a host call made early. The field has to stay the fragment-level record, and the pager is reconciled against it at the two points where they can drift apart, view creation and resume.

Outside this file, MainActivityBase adds the fragment to the tab host by class with null arguments. Nothing about construction changes, and the public constants, TAG and the existing protected methods keep their names and signatures. The header comment and the field comment now describe the saved state and the reconciliation, and a new comment in onResume is added above the existing one.

A test should pin down four things. First, a bundle saved while on page 1 yields a fragment whose pager is on 1 and whose second selector is selected. Second, an out-of-range or missing stored value yields page 0. Third, resuming with the pager on a page different from the stored one runs the favorites refresh exactly when that page is 1, and leaves the stored value equal to the pager's page. Fourth, a tab click and a host call with the same index produce the same pager item and highlight, and a call with an invalid index changes neither.

@@ -4,8 +4,11 @@
  * before any view exists. onCreateView inflates the layout, and initUI then wires the pager, adds
  * the tab strip, collects the selectors and attaches the tab click listeners.
  * currentFragmentPosition is shared by tab clicks, page selection, initTabs and onResume, so the
- * highlight can be restored whenever the view is rebuilt or resumed. Selecting the favorites page
- * asks the adapter to refresh its recently used smileys.
+ * highlight can be restored whenever the view is rebuilt or resumed. It is also written to the
+ * saved instance state and read back in onCreate, and initUI places a new pager on it, so the page
+ * and the highlight survive recreation together. onResume lets the pager win if it restored a
+ * different page on its own. Selecting the favorites page asks the adapter to refresh its recently
+ * used smileys.
  */
 package com.galrivia.emojidom.fragments;
 
@@ -21,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.galrivia.emojidom.R;
 import com.galrivia.emojidom.adapters.PagerFragmentAdapterEmojisSpecial;
@@ -43,6 +45,12 @@
 	 */
 	public static final int RECENTLY_USED_POSITION = 0;
     public static final int FAVORITES_POSITION = 1;
+
+    /**
+     * Bundle key for currentFragmentPosition. It is prefixed with TAG so it does not collide with
+     * keys written by the base class.
+     */
+    private static final String STATE_CURRENT_POSITION = TAG + ".currentFragmentPosition";
 	protected Logger mLogger = LogUtils.getLogger(TAG);
 
     protected List<FragmentParams> mFragmentParams;
@@ -52,8 +60,13 @@
 
     private List<ImageView> mTabSelectors;
     /**
+     * Clickable tab areas in pager order, built by initTabViews.
+     */
+    private List<View> mTabs;
+    /**
      * Lives on the fragment, not the view, so onDestroyView leaves it intact and a recreated view
-     * gets the same highlight.
+     * is placed on the same page with the same highlight. It is also kept in the saved instance
+     * state, so a fragment recreated by the system starts on the page the user left.
      */
     private int currentFragmentPosition = RECENTLY_USED_POSITION;
 
@@ -69,8 +82,33 @@
         // onCreateView, so initUI can hand the adapter straight to the pager.
         mFragmentParams = initFragmentParams();
         adapter = initAdapter(mFragmentParams);
+        // Read after the params exist, so the stored value can be checked against them.
+        currentFragmentPosition = restorePosition(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
+
+    /**
+     * Reads the page stored by onSaveInstanceState. A missing bundle, a missing key or a value
+     * outside the pages built by initFragmentParams falls back to RECENTLY_USED_POSITION.
+     */
+    protected int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return RECENTLY_USED_POSITION;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, RECENTLY_USED_POSITION);
+        if (!isValidPosition(position)) {
+            mLogger.warn("restorePosition: ignoring stored position " + position);
+            return RECENTLY_USED_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * A position is valid when it indexes one of the pages built by initFragmentParams.
+     */
+    protected boolean isValidPosition(int position) {
+        return mFragmentParams != null && position >= 0 && position < mFragmentParams.size();
+    }
 	
 	protected List<FragmentParams> initFragmentParams() {
         final List<FragmentParams> params = new ArrayList<>();
@@ -109,12 +147,16 @@
     protected void initUI(View rootView) {
         mViewPager = (ViewPager) rootView.findViewById(R.id.ViewPager);
         mViewPager.setAdapter(adapter);
+        // The new pager is placed on the stored page before the listener is attached, so this jump
+        // does not count as a page selection and does not ask the adapter to refresh.
+        mViewPager.setCurrentItem(currentFragmentPosition, false);
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 
         // The tab strip is added to rootView before the selector and tab lookups, which search the
         // whole rootView, including the views just added.
         addTabsLayout(rootView);
         mTabSelectors = initTabSelectors(rootView);
+        mTabs = initTabViews(rootView);
         initTabs(rootView);
     }
 
@@ -138,35 +180,66 @@
         mViewPager.setCurrentItem(page, false);
     }
 
+    /**
+     * Shows the page at position and moves the highlight to its tab. Host code may call this at
+     * any time. Before onCreateView or after onDestroyView only the stored position changes, and
+     * the page is shown, without a refresh, the next time the view is built. A position outside
+     * the pages built by initFragmentParams is ignored.
+     */
+    public void selectPage(int position) {
+        if (!isValidPosition(position)) {
+            mLogger.warn("selectPage: invalid position " + position);
+            return;
+        }
+        if (mViewPager == null) {
+            currentFragmentPosition = position;
+            return;
+        }
+        changePage(position);
+        currentFragmentPosition = position;
+    }
+
     protected List<ImageView> initTabSelectors(View rootView) {
         final List<ImageView> tabSelectors = new ArrayList<>();
         tabSelectors.add((ImageView) rootView.findViewById(R.id.imgImage1));
         tabSelectors.add((ImageView) rootView.findViewById(R.id.imgImage2));
         return tabSelectors;
     }
+
+    /**
+     * Clickable tab areas, in pager order. Entry i selects page i, so this list must line up with
+     * initFragmentParams and initTabSelectors.
+     */
+    protected List<View> initTabViews(View rootView) {
+        final List<View> tabs = new ArrayList<>();
+        tabs.add(rootView.findViewById(R.id.tab_recently_used));
+        tabs.add(rootView.findViewById(R.id.tab_favourites));
+        return tabs;
+    }
     
     protected void initTabs(View rootView){
         setSelectorsActive(currentFragmentPosition);
 
-        // tab recently used
-        RelativeLayout latestTabTab = (RelativeLayout)rootView.findViewById(R.id.tab_recently_used);
-        latestTabTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                changePage(RECENTLY_USED_POSITION);
-                // When the page really changes, onPageSelected stores the same value. Clicking the
-                // tab that is already shown only reassigns it.
-                currentFragmentPosition = RECENTLY_USED_POSITION;
-            }
-        });
-
-        // tab favorites
-        RelativeLayout favoriteTab = (RelativeLayout)rootView.findViewById(R.id.tab_favourites);
-        favoriteTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                changePage(FAVORITES_POSITION);
-                currentFragmentPosition = FAVORITES_POSITION;
-            }
-        });
+        // Each tab area selects the page with its own index.
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setOnClickListener(new TabClickListener(i));
+        }
+    }
+
+    class TabClickListener implements View.OnClickListener {
+
+        private final int mPosition;
+
+        TabClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // When the page really changes, onPageSelected stores the same value. Clicking the
+            // tab that is already shown only reassigns it.
+            selectPage(mPosition);
+        }
     }
 
 	@Override
@@ -200,6 +273,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		mLogger.debug("onSaveInstanceState");
+		outState.putInt(STATE_CURRENT_POSITION, currentFragmentPosition);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -212,6 +286,15 @@
 	@Override
 	public void onResume() {
         mLogger.debug("onResume");
+        // The pager may have restored its own page from saved view state after initUI placed it.
+        // The pager wins: a shown page that differs from the stored one is handled as a selection,
+        // so the stored position follows and the favorites refresh runs.
+        if (mViewPager != null) {
+            int shown = mViewPager.getCurrentItem();
+            if (shown != currentFragmentPosition) {
+                handlePageSelect(shown);
+            }
+        }
         // Restores the highlight from the stored position, for example after the view was rebuilt
         // while the favorites page was current.
         setSelectorsActive(currentFragmentPosition);
